The iCloud URL subscription screen does not survive being recreated, for example by rotation or when the system restores it. Each creation puts the URL from the launching intent, or an empty string, back into the view model, whatever the user had typed since. An open help message is not carried over, and dialogs still open when the activity goes away are never closed. After a recreation, the user should find the same URL, including a deliberately cleared one, and the same open help message. No dialog should outlive the activity. A first opening must behave as it does today.

onCreate reads the subscribe_calendar_url_key extra, falls back to an empty string, and assigns the result to viewModel.url.value. It never looks at savedInstanceState, so the same assignment runs on a first start and on every later recreation. The view model probably survives a rotation, which makes this worse: the one object that still holds the typed URL has it overwritten by the new activity instance.

It is possible that the text field restores its own text and that data binding then pushes that text back into the view model. That depends on the layout and on the order in which the bindings run, so I don't want the screen to rely on it. onCreate should choose the right value itself, so that the model is correct from the moment the activity writes to it.

The fix for the URL is to save viewModel.url.value in onSaveInstanceState and to prefer the saved value over the intent in onCreate. I considered simply skipping the assignment when savedInstanceState is not null. That would be enough for a rotation, where the view model is retained, but not after process death, where a fresh view model would start without the typed text. Saved state covers both cases with one rule.

Two example inputs show the difference. Suppose the intent carries "feed-a", the user changes the text to "feed-b", and the device rotates. At present onCreate assigns "feed-a" again. With the new lines the saved "feed-b" is found and assigned. Now suppose that the user clears the field instead. The saved value is then "", which is not null, so the elvis operator does not fall through to the intent and the field stays empty, whereas the present code brings "feed-a" back.

On a first start savedInstanceState is null, so the safe call gives null and the intent value is used exactly as now, including the "" fallback when the extra is missing. If a null were ever saved for the URL, the same expression would fall back to the intent value, so the existing promise that this method never sets url to null still holds. The preference fragment that refers to ICloudUrlSubscribeActivity::class.java needs no change, because neither the class nor the extra changes.

The help message is the second piece of state. The collector of showHelpDialog sets a title on cancelDialog and shows it, but the dialog belongs to the old activity instance and nothing records that it was open. Whether the flow would deliver the message again to a new collector depends on how the view model declares it, and a one-time event probably is not replayed. The activity therefore has to remember the open dialog itself.

To save the message I need its text, and the collector passes its value straight to setTitle, which accepts either a string resource id or a CharSequence. Rather than tie the activity to one of those types, I read the title back from the dialog's window attributes, where Dialog.setTitle stores the resolved text in both cases. The cost is that a message restored after a language change stays in the previous language until the next message arrives. I accept that for a short help text that is already on the screen.

The dialog comes back in onRestoreInstanceState and not in onCreate. That callback only runs when there is state to restore, and it runs after onStart, when the activity is set up. If the flow does replay its last message and the dialog is already showing, setting the same title and calling show again does no harm. The title is only saved while the dialog is showing, so a message that the user has closed is not reopened by this path.

Cleaning up on destruction needs some care with the lazy property. If onDestroy or onSaveInstanceState simply touched cancelDialog, that access would build the dialog just to find out that it was never needed. I therefore keep the Lazy object in a property of its own and delegate cancelDialog to it, so that isInitialized can be asked first. Turning the dialog into a nullable var like progressDialog would also work, but it would spread creation logic into the collector and the restore path for no gain.

The progress dialog has the same lifetime problem: it is only dismissed when mIsLoading emits false, and the collectors stop along with the activity. If the activity is destroyed while loading, nobody dismisses the dialog and its window leaks. The check and the dismiss call move into a small helper that the false branch and onDestroy share, so the condition exists once and a false emission behaves as before.

I deliberately do not save whether the progress dialog was showing. After process death the request it stood for is gone, and a restored dialog might then wait for a false emission that never comes. After a rotation the new instance collects mIsLoading again, so the dialog reappears if that flow holds its current value. This should be checked in the view model, but if the flow does not hold it, the dialog is lost after a rotation today as well.

Tests should recreate the activity through ActivityScenario and pin down four things. An edited URL survives while the intent carries a different one, and a cleared URL stays empty. An open help dialog comes back with the same title, while a closed one stays closed. Destroying the activity during loading leaves no dialog showing. Finally, a first launch with the extra still fills the URL from the intent, and one without it still gives an empty string.

@@ -1,9 +1,11 @@
 /*
- * Screen for subscribing to a calendar by URL. onCreate passes an optional URL from the intent
- * into the view model. registorUIChangeLiveDataCallBack then connects the view model's flows and
- * LiveData to UI actions: the help dialog, the help page, toasts, hiding the keyboard and the
- * progress dialog. The flow collectors run in lifecycleScope, so they are cancelled along with the
- * activity. The progress dialog is created on the first loading signal and reused after that.
+ * Screen for subscribing to a calendar by URL. On first start onCreate passes an optional URL from
+ * the intent into the view model; after a recreation it passes the saved URL instead.
+ * registorUIChangeLiveDataCallBack connects the view model's flows and LiveData to UI actions: the
+ * help dialog, the help page, toasts, hiding the keyboard and the progress dialog. The flow
+ * collectors run in lifecycleScope, so they are cancelled along with the activity. The progress
+ * dialog is created on the first loading signal and reused after that. An open help dialog is
+ * saved and shown again after a recreation, and onDestroy dismisses both dialogs.
  */
 package com.android.calendar.module.subscription.icloud
 
@@ -36,11 +38,14 @@
     private var progressDialog: AlertDialog? = null
 
     // Help dialog whose title is set per message; it only offers a cancel button
-    private val cancelDialog: AlertDialog by lazy {
+    // The Lazy object is kept so that saving state and cleanup can ask whether the dialog exists
+    // without building it.
+    private val cancelDialogDelegate: Lazy<AlertDialog> = lazy {
         // Built lazily on the first help message, then reused; each message only replaces the
         // title. The empty negative-button handler means tapping cancel just closes the dialog.
         COUIAlertDialogBuilder(this).setNegativeButton(R.string.cancel) { _, _ -> }.create()
     }
+    private val cancelDialog: AlertDialog by cancelDialogDelegate
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_icloud_url_subscribe
@@ -50,10 +55,41 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         // A missing intent or extra gives "", so the view model's url is never set to null here.
-        val url = intent?.let { IntentUtils.getStringExtra(it, "subscribe_calendar_url_key") } ?: ""
-        viewModel.url.value = url
+        val intentUrl = intent?.let { IntentUtils.getStringExtra(it, "subscribe_calendar_url_key") } ?: ""
+        // After a recreation the saved URL wins over the intent. A URL the user cleared is saved
+        // as "", which is not null, so it stays cleared.
+        viewModel.url.value = savedInstanceState?.getString(STATE_URL) ?: intentUrl
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, viewModel.url.value)
+        if (cancelDialogDelegate.isInitialized() && cancelDialog.isShowing) {
+            // setTitle also stores the resolved text in the window attributes, so it can be read
+            // back here whether the message came as a resource id or as text.
+            outState.putCharSequence(STATE_HELP_TITLE, cancelDialog.window?.attributes?.title)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The title is only saved while the help dialog is open, so a closed one stays closed.
+        savedInstanceState.getCharSequence(STATE_HELP_TITLE)?.let { title ->
+            cancelDialog.setTitle(title)
+            cancelDialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The collectors stop with the activity, so nothing else would close these dialogs and
+        // their windows would leak.
+        dismissProgressDialog()
+        if (cancelDialogDelegate.isInitialized()) {
+            cancelDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 
     override fun registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack()
@@ -81,9 +117,7 @@
             if (loading) {
                 showProgressDialog()
             } else {
-                if (progressDialog?.isShowing == true) {
-                    progressDialog?.dismiss()
-                }
+                dismissProgressDialog()
             }
         }.launchIn(lifecycleScope)
     }
@@ -104,6 +138,12 @@
         }
     }
 
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
     private fun openHelpPage() {
         DataReport.reportClickImportIcloudUrl()
         // The feedback URI is passed unchanged to JumpFeedBackUtils together with this activity's
@@ -114,5 +154,9 @@
 
     companion object {
         private const val TAG = "ICloudUrlSubscribeActivity"
+
+        // Keys for the instance state of this screen
+        private const val STATE_URL = "state_subscribe_url"
+        private const val STATE_HELP_TITLE = "state_help_title"
     }
 }
